When a wait in the job tests times out, the failure gives the awaited thing and the screen, but not whether the condition was merely false or kept throwing. Asking a list for a row it does not have fails with a bare null error. Both failures should say enough to diagnose a broken or slow test from its output alone. Waiting behaviour and time limit must stay as they are.

`Host.until` evaluates its condition as `runCatching { cond() }.getOrDefault(false)`, so anything the condition throws is treated as false and then discarded. That is right while the screen is still filling, because a view may not exist yet. It is wrong at the deadline: a condition that throws on every round produces the same "timed out waiting for ..." message as one that evaluates cleanly and stays false. A wrong cast or a missing view then looks like a slow server. `rowView` has a similar gap: `findViewHolderForAdapterPosition(i)!!` raises a `NullPointerException` that mentions neither the position nor the state of the list.

I keep the `Result` of each round in a local, so that at the deadline the last outcome is still available. The loop then throws an `IllegalStateException`, the type `check` already raises, but built directly, because `check` has no way to take a cause. The cause matters: its stack trace points at the line inside the condition that failed. Logging every swallowed exception as it happens would be the obvious alternative, but early throws are expected while waiting and would bury the useful one. The message also gives the number of checks and the elapsed milliseconds, which separates a condition that was polled many times from one where a single settle used up the time.

Take a wait for "third row" whose condition calls `rowView(2)` on a list with two items. Today the null error is swallowed and the message reads "timed out waiting for third row" followed by the description. With the new lines the first line is unchanged, and the second says that the last check threw an `IllegalStateException` with the text "no row at 2", the adapter's class, its 2 items and the laid out positions, normally [0, 1]. For a condition that only returns false, the second line ends in "gave false" and the cause is null.

The order of work in the loop has to stay the same: evaluate, compare the clock with the deadline, then `settle(2)`. A condition that already holds still returns without settling, and one that becomes true on a check finishing after 30 seconds still succeeds, because the result is examined before the clock. `describe()` still runs only on failure. In `rowView` the exception type changes from `NullPointerException` to `IllegalStateException`. Inside `until` both are caught alike, but I still have to check that no test expects the null error directly. A list without an adapter gets its own wording instead of a printed null.

A test should pin down that a timeout carries the condition's last exception as its cause, that a plain false leaves the cause null, and that the message still starts with "timed out waiting for". For `rowView`, asking for position 2 of a two-item list should name the position and the item count. The timeout cases would each take the full 30 seconds, so they probably do not belong in every run.

@@ -38,14 +38,26 @@
         .click("btnLogin")
 }
 
-/** Settles until [cond] holds: the stand-in answers on other threads, so one settle may end too soon. */
+/**
+ * Settles until [cond] holds: the stand-in answers on other threads, so one settle may end too soon.
+ * A [cond] that throws does not hold yet; what its last check threw is the cause of the timeout.
+ */
 fun Host.until(what: String, cond: Host.() -> Boolean): Host {
-    val end = System.currentTimeMillis() + 30_000
-    while (!runCatching { cond() }.getOrDefault(false)) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describe()}" }
+    val start = System.currentTimeMillis()
+    var checks = 0
+    while (true) {
+        val result = runCatching { cond() }
+        if (result.getOrDefault(false)) return this
+        checks++
+        val spent = System.currentTimeMillis() - start
+        if (spent >= 30_000) {
+            val thrown = result.exceptionOrNull()
+            val last = if (thrown == null) "gave false" else "threw $thrown"
+            throw IllegalStateException(
+                "timed out waiting for $what\nlast of $checks checks in $spent ms $last\n${describe()}", thrown)
+        }
         settle(2)
     }
-    return this
 }
 
 /** A drawer item, as the user picks it. */
@@ -70,5 +82,9 @@
     scrollToPosition(i)
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(i)!!.itemView
+    return checkNotNull(findViewHolderForAdapterPosition(i)) {
+        val held = adapter?.let { "${it.javaClass.name} has ${it.itemCount} items" } ?: "no adapter is set"
+        val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "no row at $i: $held, laid out positions are $shown"
+    }.itemView
 }
